The text color picker should always show which color is in use. Today a text whose glyph or background color is not among the fixed swatches opens with nothing marked, and once another color is tapped the grid offers no way back to it. The "none" swatch for the background never looks selected, even when the text has no background. Opening the picker or switching tabs also leaves the marked swatch wherever it sits, possibly out of view.

Offer the color the text opened with, mark "none" when it applies, and bring the marked swatch into view.

The ring on a swatch is the only sign of which color is in use. When a swatch is bound, the code picks `fillTextColor` or `fillBackgroundColor` according to `fillType` and shows `viewColorItemSelected` only if that value equals `item`. This works only when the current color is one of the entries in `colors`, and nothing in `initView` makes sure of that.

`initView` copies `text.textColor` and `text.textBackgroundColor` straight into the two fill fields. Those are plain ARGB values, so they can be anything a text was created or saved with, while the palette is a fixed list of 71 colors. Any other value simply matches no swatch. The user sees a grid with no ring, and after tapping something else has no way to pick the first color again.

The "none" swatch has a separate cause. When `item == DEF_COLOR`, the binding code sets the `d_ic_no_selected` icon, hides the ring and returns before the comparison is reached. A text without a background is probably the most common state, and it is exactly the one where the background tab shows nothing as chosen. I move the comparison ahead of that branch, so every swatch goes through the same check and the branch only has to set its icon. Recycled views stay correct, because the ring's visibility is still written on every bind.

For colors outside the palette, I remember what `text` held when `initView` ran, once per fill, in `openingTextColor` and `openingBackgroundColor`. Each is null when the palette already has the color. The grid then shows that color as an extra swatch in front of the palette. I considered deriving the extra swatch from the current fill each time instead, but it would then disappear at the first rebuild after a palette color was picked, and the way back would be lost. Keeping the opening value solves both halves of the problem.

Another option is to ring the palette entry nearest to the actual color. I reject it because the ring would then claim a color the text does not have, and tapping the ringed swatch would change the text. An exact swatch is honest and needs no color distance rule.

The existing way of changing the list does not stretch to this. `setTextSelect` looks at index 0 and either inserts or removes `DEF_COLOR` there. With a second optional entry, the checks would have to work out which of two leading entries are present and which tab they came from. I prefer to keep the 71 colors in an unchanging `paletteColors` and refill `colors` from scratch in `rebuildColors`: `DEF_COLOR` for the background tab, then the opening color if there is one, then the palette. Tapping the same tab repeatedly gives the same list by construction, so no duplicate check is needed.

`colors` stays one instance that is cleared and refilled, not a new list per tab. The click handler reads `colors[pos]` from that property and the adapter receives the same object, so positions and data cannot drift apart. Declaring it as `ArrayList<Int>` also makes the casts at the two `setData` calls unnecessary. "None" keeps index 0 on the background tab, and the opening color takes index 1 there, or index 0 on the text tab.

Take a text with `textColor` 0xFF333333, which is not in the palette, and `textBackgroundColor` 0. Under the present lines the text tab shows 71 swatches and no ring, and the background tab shows 72 swatches, again with no ring because of the early return. With the new lines the text tab shows 72 swatches with 0xFF333333 ringed at position 0. The background tab still shows 72, since a transparent opening color gets no swatch of its own, and the ring is on "none" at position 0.

Now take a background of 0xFF120338, the last palette color. Its swatch already gets a ring today, at position 71 on the background tab, but that is the last cell of the ninth row. If the grid is taller than its container, which is probable, the user has to scroll to find it. After the rebuild, `scrollToCurrentFill` looks up the position of the current fill and asks `rvColorPick` to scroll there. When the lookup finds nothing it leaves the scroll position alone, so there is never a call with -1.

Transparency needs one decision. A value such as 0x00FFFFFF has zero alpha but is not equal to `DEF_COLOR`, so a plain comparison would treat it as an unknown color and give it an invisible swatch. I treat every fully transparent value as "none": `offPaletteOrNull` returns null for it, and `currentFill` reports it as `DEF_COLOR`. The public fill fields keep the raw value, because only the display needs this reading. A partly transparent color such as 0x80FF0000 is a real color and does get its own swatch.

On the text tab, "none" is still not offered. If the glyph color itself is fully transparent, the text tab therefore has no ring and no extra swatch, as it does now. Adding a "none" entry there would offer a choice the picker deliberately leaves out, so I leave that case as it is.

The order inside `initView` has to change. At present `setTextSelect` runs first, before the fill fields are copied and before the `RecyclerView` has a layout manager. The list now depends on the opening colors, and a scroll request on a `RecyclerView` without a layout manager is dropped. So the fields are filled first, then `initRecyclerView` runs, and `setTextSelect` comes last. `initData` hands the adapter the same `colors` again, so it cannot undo the extra swatches whichever of the two runs first.

Outside the picker little should be noticeable. The fragment is created with a no-argument constructor, which does not change, and `fillTextColor` and `fillBackgroundColor` keep their names and meaning. Tapping the extra swatch goes through the same `onColorSelect(color, fillType)` call as any other, so it is probably applied to `text` like a palette color. One small effect is that tapping the tab that is already active also scrolls back to the ringed swatch, which seems helpful enough to keep.

A test should open the fragment with an off-palette glyph color, check that position 0 holds it with its ring, then tap a palette color and check that the extra swatch is still there and can be tapped again. It should also check that a palette color adds no duplicate, that "none" is ringed for backgrounds 0 and 0x00FFFFFF, and that switching tabs back and forth leaves the same number of swatches. With off-palette values for both fills, that means 72 on the text tab and 73 on the background tab. A background of 0xFF120338 covers the scroll to position 71.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color for either the glyphs or the background of `text` from a fixed
  * palette shown in a grid. A two-tab toggle sets `fillType`, which decides which field a tap
- * writes and whether the transparent "none" swatch is in the palette. A tap goes from the item's
+ * writes and which swatches precede the palette: the transparent "none" swatch for the background,
+ * and the color `text` had on opening if the palette lacks it. A tap goes from the item's
  * click handler through onColorSelect, which updates `text`, redraws the grid and calls
  * applyingSetting. Each color swatch reads `fillType` and both fill fields when bound, so these
  * must change before the adapter is notified.
@@ -52,10 +53,9 @@
 
     /**
      * Hex literals above 0x7FFFFFFF are Long in Kotlin, so each is narrowed with toInt() to an
-     * ARGB Int. setTextSelect mutates this list in place, and the adapter is given this same
-     * instance.
-     */
-    private val colors: MutableList<Int> = arrayListOf(
+     * ARGB Int. This list never changes; `colors` holds what the grid shows.
+     */
+    private val paletteColors: List<Int> = listOf(
             0xFFF5222D,
             0xFFFA541C,
             0xFFFA8C16,
@@ -144,7 +144,22 @@
             0xFF531DAB,
             0xFF22075E,
             0xFF120338
-    ).map { it.toInt() }.toMutableList()
+    ).map { it.toInt() }
+
+    /**
+     * What the grid shows: the leading swatches of the current tab, then paletteColors.
+     * rebuildColors refills this list in place, and the adapter is given this same instance.
+     */
+    private val colors: ArrayList<Int> = ArrayList(paletteColors)
+
+    /**
+     * The glyph color `text` had when initView ran, or null if the palette has it or it is fully
+     * transparent. Its swatch stays after another color is picked, so the user can return to it.
+     */
+    private var openingTextColor: Int? = null
+
+    /** The same for the background color. */
+    private var openingBackgroundColor: Int? = null
 
     private val adapter = AcrobatBindAdapter<Int>() {
         // Built once and shared as the background of every item's selection overlay.
@@ -157,11 +172,12 @@
         dsl.showItem { item, pos, binding ->
             binding.root.tag = pos
             binding.viewColorItem.background = null
-            // The early return skips the selection check, so the "none" swatch never shows the
-            // ring, even when it is the current background fill.
+            // Set before the "none" branch returns, so that swatch gets its ring as well.
+            // Example: in BACKGROUND mode with fillBackgroundColor 0xFF000000, only the black
+            // swatch shows its ring.
+            binding.viewColorItemSelected.setVisible(currentFill() == item)
             if (item == DEF_COLOR) {
                 binding.viewColorItem.setImageResource(R.drawable.d_ic_no_selected)
-                binding.viewColorItemSelected.setVisible(false)
                 return@showItem
             }
             binding.viewColorItem.setImageResource(0)
@@ -171,16 +187,12 @@
                 setColor(item)
             }
             binding.viewColorItem.background = drawable
-            // Example: in BACKGROUND mode with fillBackgroundColor 0xFF000000, only the black
-            // swatch shows its ring.
-            val selected = if(fillType == FillType.TEXT) fillTextColor  else fillBackgroundColor
-            binding.viewColorItemSelected.setVisible(selected == item)
         }
 
         dsl.onViewCreate { _, binding, _ ->
             binding.root.clickN {
-                // Read at click time because recycling and the insert or removal at index 0 change
-                // which color a view holds.
+                // Read at click time because recycling and the refill on a tab change alter which
+                // color a view holds.
                 val pos = binding.root.tag as Int
                 val color = colors[pos]
                 onColorSelect(color, fillType)
@@ -220,16 +232,19 @@
             fillType = FillType.BACKGROUND
             this.setTextSelect(layout.tvFillContent, layout.tvFillText)
         }
-        setTextSelect(layout.tvFillText, layout.tvFillContent)
         //初始化当前文字填充颜色和背景填充颜色显示的圆点
         fillTextColor = text.textColor
         fillBackgroundColor = text.textBackgroundColor
+        openingTextColor = offPaletteOrNull(fillTextColor)
+        openingBackgroundColor = offPaletteOrNull(fillBackgroundColor)
         initRecyclerView()
+        // Last, because it needs the opening colors for the list and a layout manager to scroll.
+        setTextSelect(layout.tvFillText, layout.tvFillContent)
     }
 
     private fun initRecyclerView() {
-        // 71 swatches in TEXT mode leave a last row of 7; with "none" added, 72 fill exactly 9
-        // rows.
+        // The 71 palette swatches leave a last row of 7. "None" or an opening color fills it to
+        // exactly 9 rows, and both together start a tenth.
         layout.rvColorPick.layoutManager = GridLayoutManager(requireContext(), 8)
         layout.rvColorPick.adapter = adapter
     }
@@ -241,28 +256,57 @@
         select.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         unselect.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+        rebuildColors()
+        // A full notify is needed because a change at the front shifts every position.
+        adapter.setData(colors)
+        adapter.notifyDataSetChanged()
+        scrollToCurrentFill()
+    }
+
+    /**
+     * Refills `colors` for the current tab. Starting from an empty list means repeated tab taps
+     * never add a leading swatch twice.
+     */
+    private fun rebuildColors() {
+        colors.clear()
         // The "no color" entry is only offered for the background fill
-        if (fillType == FillType.TEXT) {
-            // Checking index 0 first means repeated tab taps never remove a real color or insert a
-            // second "none".
-            if (colors.firstOrNull() == DEF_COLOR) {
-                colors.removeAt(0)
-            }
-        } else {
-            if (colors.firstOrNull() != DEF_COLOR) {
-                colors.add(0, DEF_COLOR)
-            }
-        }
-        // A full notify is needed because a change at index 0 shifts every position.
-        adapter.setData(colors as ArrayList<Int>)
+        if (fillType == FillType.BACKGROUND) {
+            colors.add(DEF_COLOR)
+        }
+        val openingColor =
+            if (fillType == FillType.TEXT) openingTextColor else openingBackgroundColor
+        if (openingColor != null) {
+            colors.add(openingColor)
+        }
+        colors.addAll(paletteColors)
+    }
+
+    private fun offPaletteOrNull(color: Int): Int? {
+        return if (Color.alpha(color) == 0 || color in paletteColors) null else color
+    }
+
+    /**
+     * The fill the current tab edits, as the grid shows it: any fully transparent color counts as
+     * "none", whatever its RGB part is.
+     */
+    private fun currentFill(): Int {
+        val color = if (fillType == FillType.TEXT) fillTextColor else fillBackgroundColor
+        return if (Color.alpha(color) == 0) DEF_COLOR else color
+    }
+
+    private fun scrollToCurrentFill() {
+        // Transparent glyphs have no swatch in TEXT mode, so there may be nothing to scroll to.
+        val pos = colors.indexOf(currentFill())
+        if (pos >= 0) {
+            layout.rvColorPick.scrollToPosition(pos)
+        }
+    }
+
+    override fun initData() {
+        adapter.setData(colors)
         adapter.notifyDataSetChanged()
     }
 
-    override fun initData() {
-        adapter.setData(colors as ArrayList<Int>)
-        adapter.notifyDataSetChanged()
-    }
-
     override fun initObserve() {
     }
 
